Every sync sends an unsubscribe request for each notification topic whose switches are off, whether or not this installation ever subscribed to it. A fresh install, where the master switch defaults to off, therefore contacts Firebase three times about topics it never joined, and the same requests go out again at every later sync. Unsubscribing should only happen for topics the device may actually be subscribed to, and should be tried again at later syncs until it succeeds. Installations that already used notifications must still get their old topics removed, and wanted topics must still be requested at every sync.

The present sync reduces each category to one boolean, `allEnabled && educationEnabled` and its two siblings, and `syncTopic` turns that boolean into either `subscribeToTopic` or `unsubscribeFromTopic`. There is no third outcome. A topic that was never joined and a topic that was joined last week and has just been switched off look identical, so both get an unsubscribe request. The cause is that nothing remembers what this installation has asked for.

This matters most when notifications have never been used. With nothing stored, `notifAll` reads as false, all three conditions are false, and three unsubscribe calls go out. As I understand the library, a topic operation needs a registration token, so these requests can register a device whose user never asked for notifications. The activity also syncs from the preferences, probably at each launch, so the pointless work keeps repeating.

I want a small record of topics that may be subscribed. A sync adds every wanted topic to it before requesting anything, subscribes to the wanted ones, and unsubscribes only from recorded topics that are no longer wanted. I considered simply skipping all unsubscribes while the master switch is off, but that would leave real subscriptions in place at the very moment the user turns everything off. Skipping subscribes for recorded topics is tempting too, but the messaging service also calls the preference sync, probably after a token change, and a new token may start without topics. So wanted topics are always requested again.

A topic should leave the record only when its unsubscribe succeeds. If the request fails, the topic stays recorded and the next sync tries again. That makes the success callback a possible race: the user switches a category off, then on again, and the first unsubscribe reports success after the topic has been recorded anew. Removing it then would lose track of a live subscription. I number the syncs and let a callback change the record only if no later sync has started. Ignoring an outdated callback is harmless, because the later sync has already handled the topic itself, either by subscribing or by sending another unsubscribe. The sync and the callback can arrive on different threads, so both take the object's lock.

Existing installations have no record yet, and treating that as empty would strand their subscriptions. If the record is missing but `notifAll` has been stored, I assume all three topics may be subscribed and clean up whichever are unwanted. If `notifAll` was never stored, the switch was most likely never touched and the record starts empty. This relies on the settings code storing `notifAll` whenever the user turns notifications on, which is probably so but should be checked. The record goes in its own preferences file, so that anything clearing or rewriting the settings does not erase it.

Take a fresh install with nothing stored. Today the three conditions give false, false, false and three unsubscribe requests. With the record, the wanted set is empty, the recorded set is empty, and no topic request is made; an empty set is saved, so the next sync finds a record and is just as quiet.

Now take a device with all three topics recorded, where the user switches notices off. Both approaches subscribe to education and schedule and unsubscribe from `zalbenex_notice`. The difference comes afterwards: once that request succeeds, the record holds only education and schedule, and the next sync sends two subscribes and no unsubscribe, where today it sends the unsubscribe again every time.

A test should pin down the silent fresh install, the one-time cleanup when `notifAll` is stored without a record, the retry after a failed unsubscribe, and the late success that must not erase a topic subscribed again. The header comment and the remark about fresh installs also need new wording, since neither describes the unsubscribing correctly any more.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the notification preferences onto Firebase Cloud Messaging topics. A category's topic is
- * subscribed only when both the master switch and that category's toggle are on, and it is
- * unsubscribed otherwise. Nothing happens when no Firebase app can be obtained.
+ * subscribed only when both the master switch and that category's toggle are on. Otherwise it is
+ * unsubscribed, provided this installation may have subscribed to it before. Nothing happens when
+ * no Firebase app can be obtained.
  */
 package com.zalbenex.zalbenex.notifications
 
@@ -14,6 +15,13 @@
     const val TOPIC_EDUCATION = "zalbenex_education"
     const val TOPIC_NOTICE = "zalbenex_notice"
     const val TOPIC_SCHEDULE = "zalbenex_schedule"
+
+    // Records the topics that may still be subscribed, apart from the user's settings.
+    private const val RECORD_PREFS = "zalbenex_fcm"
+    private const val KEY_TOPICS = "subscribedTopics"
+
+    // Number of the latest sync, guarded by this object's lock.
+    private var syncRound = 0
 
     fun isConfigured(context: Context): Boolean {
         return runCatching {
@@ -42,15 +50,17 @@
             }
         }
 
-        syncTopic(messaging, TOPIC_EDUCATION, allEnabled && educationEnabled)
-        syncTopic(messaging, TOPIC_NOTICE, allEnabled && noticeEnabled)
-        syncTopic(messaging, TOPIC_SCHEDULE, allEnabled && scheduleEnabled)
+        val wanted = mutableSetOf<String>()
+        if (allEnabled && educationEnabled) wanted.add(TOPIC_EDUCATION)
+        if (allEnabled && noticeEnabled) wanted.add(TOPIC_NOTICE)
+        if (allEnabled && scheduleEnabled) wanted.add(TOPIC_SCHEDULE)
+        syncTopics(context.applicationContext, messaging, wanted)
     }
 
     fun syncFromPreferences(context: Context) {
         val prefs = context.getSharedPreferences("zalbenex", Context.MODE_PRIVATE)
         // These defaults match the worker and the messaging service: master off, each category on.
-        // A fresh install therefore subscribes to nothing.
+        // A fresh install therefore neither subscribes nor unsubscribes.
         sync(
             context = context,
             allEnabled = prefs.getBoolean("notifAll", false),
@@ -60,8 +70,37 @@
         )
     }
 
-    private fun syncTopic(messaging: FirebaseMessaging, topic: String, enabled: Boolean) {
-        if (enabled) messaging.subscribeToTopic(topic)
-        else messaging.unsubscribeFromTopic(topic)
+    @Synchronized
+    private fun syncTopics(context: Context, messaging: FirebaseMessaging, wanted: Set<String>) {
+        val round = ++syncRound
+        val recorded = recordedTopics(context)
+        saveTopics(context, recorded + wanted)
+        // Wanted topics are requested every time, as a new token may start without them.
+        wanted.forEach { messaging.subscribeToTopic(it) }
+        recorded.minus(wanted).forEach { topic ->
+            messaging.unsubscribeFromTopic(topic).addOnSuccessListener {
+                forgetTopic(context, topic, round)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun forgetTopic(context: Context, topic: String, round: Int) {
+        // A later sync may have subscribed again, and it handles the topic itself.
+        if (round == syncRound) saveTopics(context, recordedTopics(context) - topic)
+    }
+
+    private fun recordedTopics(context: Context): Set<String> {
+        val record = context.getSharedPreferences(RECORD_PREFS, Context.MODE_PRIVATE)
+        record.getStringSet(KEY_TOPICS, null)?.let { return it }
+        // Without a record, any topic may be subscribed once the master switch has been stored.
+        val prefs = context.getSharedPreferences("zalbenex", Context.MODE_PRIVATE)
+        return if (prefs.contains("notifAll")) setOf(TOPIC_EDUCATION, TOPIC_NOTICE, TOPIC_SCHEDULE)
+        else emptySet()
+    }
+
+    private fun saveTopics(context: Context, topics: Set<String>) {
+        context.getSharedPreferences(RECORD_PREFS, Context.MODE_PRIVATE)
+            .edit().putStringSet(KEY_TOPICS, topics).apply()
     }
 }
